Pkcs7Signer only produces usable signatures for RSA keys. With an elliptic curve key, the constructor asks for a Signature named after the raw key algorithm ("SHA256withEC"), which is not a standard name. Even where signing succeeds, the signer info gets the key algorithm identifier with a NULL parameter instead of the ecdsa-with-SHA* identifier that verifiers expect. Signing should work with EC keys, for example from the Android key store, and produce CMS that standard validators accept. Unsupported digest choices should fail in the constructor, and RSA output must stay exactly as it is.

Today the constructor builds the Signature name by joining the hash name, the word "with" and whatever privateKey.getAlgorithm() returns. For an RSA key and "SHA256" that gives SHA256withRSA, which every provider knows. Java providers, and the Android key store in particular, report elliptic curve keys as "EC". The same join then gives SHA256withEC. The standard Signature name is SHA256withECDSA, so on most providers Signature.getInstance probably throws NoSuchAlgorithmException and the signer cannot be built at all. A provider that reports the key as "ECDSA" gets past that line by accident, but then fails further on.

The second half of the problem sits in generatePkcs7. The signatureAlgorithm field of the SignerInfo comes from AlgorithmOids.getKeyAlgorithmOid(keyAlgorithm), wrapped as an AlgorithmIdentifier with DERNull.INSTANCE as its parameter. For RSA this pattern is right: rsaEncryption with a NULL parameter is what signers conventionally put there, whatever the digest. ECDSA works differently. The identifier names the digest and the curve signature together (ecdsa-with-SHA256 is 1.2.840.10045.4.3.2), and its parameters must be absent, not NULL. The lookup is keyed only on the key algorithm, so it cannot produce a digest-specific identifier. For "EC" it probably either has no entry or gives the public key identifier, and neither is a signature algorithm identifier. So the two halves have to change together.

I want to keep the RSA path byte for byte. SignatureDictionary builds Pkcs7Signer with "SHA256" and a null CRL array, signs, and also sizes the signature contents from a trial run. The existing test signs a file range the same way. Those callers use RSA credentials today as far as I can tell, and nothing they get should move. So the RSA branch keeps the existing Signature name construction, the existing AlgorithmOids call and the DERNull parameter. Only keys recognised as elliptic curve take the new branch.

To recognise an EC key I accept both "EC" and "ECDSA", compared without regard to case. The first is what Java key factories and the Android key store report. The second shows up with some providers. Anything else is treated as before, so DSA and other key types keep whatever behaviour they have now. I do not try to fix those in passing.

For the identifier I use a small static table inside the class. It maps normalised digest names to the five ecdsa-with OIDs: SHA1 to 1.2.840.10045.4.1, and SHA224, SHA256, SHA384 and SHA512 to 1.2.840.10045.4.3.1 through 4.3.4. I considered extending AlgorithmOids instead, since it already owns OID lookups. But its getKeyAlgorithmOid takes only the key algorithm, and its mapping probably feeds other signing code, so I would rather not change its contract from here. A per-class table keyed on the digest keeps the EC knowledge next to the only place that needs it.

Digest names come in two spellings: "SHA256", which the callers use, and "SHA-256", the JCA standard name. The normalisation helper drops hyphens and upper-cases with Locale.US, so a Turkish default locale cannot change the lookup. The normalised form also builds the Signature name, which makes "SHA-256" with an EC key become SHA256withECDSA instead of the invalid SHA-256withECDSA. The MessageDigest is still created from the name exactly as the caller passed it, so that line behaves as before.

The constructor comment already promises that an unsupported pair fails in the constructor rather than at signing time. I keep that promise for EC. After MessageDigest.getInstance succeeds, the EC branch looks up the identifier. If there is none, for example for "MD5" with an EC key, the constructor throws NoSuchAlgorithmException with the message "No ECDSA signature algorithm for digest MD5". That exception type is already declared, so no caller signature changes. Checking after the digest is created means a bogus digest name still fails in MessageDigest.getInstance first, as it does now. The looked-up OID goes into a field, so generatePkcs7 needs no second lookup and cannot fail there.

In generatePkcs7 the signatureAlgorithm identifier becomes a branch. EC uses new AlgorithmIdentifier(new ASN1ObjectIdentifier(ecdsaSignatureOid), null), the same two-argument form with a null parameter that the method already uses for the digestAlgorithms set, so the parameters are omitted from the encoding. The RSA branch keeps the two existing statements unchanged. The identifier is still added to sid right after the tagged signed attributes and before the signature octets, so the SignerInfo field order described in the existing comment holds.

No other part of the structure needs to change. Java's ECDSA Signature implementations return the DER SEQUENCE of r and s, which is exactly the form CMS puts into the signature OCTET STRING, so signature.sign() can be wrapped as it is. The signed attributes, the digest algorithm in the signer info, the certificate set and the CRL handling do not depend on the key type. The issuer and serial extraction through parseContentInfo depends only on the certificate. I also leave the digest identifier in sid with its NULL parameter alone. That choice is independent of this feature, and changing it would alter RSA output.

Two examples show the difference. An RSA key with "SHA256" produces Signature SHA256withRSA and the AlgorithmOids identifier with NULL, both before and after. An EC P-256 key with "SHA256" currently asks for SHA256withEC and probably fails in the constructor. With the new lines it gets SHA256withECDSA, and the signer info carries 1.2.840.10045.4.3.2 with no parameters. An EC key with "SHA-384" maps to 1.2.840.10045.4.3.3 and SHA384withECDSA.

One caller-side effect is worth noting. An ECDSA signature has no fixed length, because the DER integers r and s lose or gain a leading byte from run to run. SignatureDictionary sizes the contents from one trial signature plus a padding margin, so a later real signature may be a byte or two longer than the trial. That margin probably absorbs it, but it is the reason the padding must not be trimmed to zero for EC credentials. Nothing in this class changes there.

The class header comment says the constructor fixes the algorithms from the hash name and the key's algorithm. That stays true, but I extend it to say that elliptic curve keys are signed with ECDSA. The constructor Javadoc currently describes the name as hash plus "with" plus key algorithm. That is now only the non-EC rule, so I rewrite it to describe both rules and the early rejection.

New imports are limited to java.util.HashMap, java.util.Locale and java.util.Map for the table and the normalisation. The new fields are a boolean that records whether the key is elliptic curve and the String OID chosen in the constructor. keyAlgorithm is still set and still used by the RSA branch.

A test should generate an EC key pair with a self-signed certificate, sign some bytes with "SHA256", and parse the result. It should assert that the signer info's signatureAlgorithm is 1.2.840.10045.4.3.2 with absent parameters. It should also check that a SHA256withECDSA verify over the DER SET of signed attributes succeeds with the certificate's public key. The test should cover "SHA-256" producing the same identifier, and "MD5" with an EC key throwing NoSuchAlgorithmException from the constructor. An RSA case should confirm that the identifier and its NULL parameter are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as an output stream that hashes every byte written to it, then builds a DER encoded PKCS#7
  * SignedData blob whose signature covers that hash. The constructor fixes the digest and signature
- * algorithms from the hash name and the private key's algorithm, and copies the certificate chain
- * and CRLs. Callers write the content through the write methods and then call generatePkcs7, which
+ * algorithms from the hash name and the private key's algorithm (elliptic curve keys are signed
+ * with ECDSA), and copies the certificate chain and CRLs. Callers write the content through the
+ * write methods and then call generatePkcs7, which
  * puts the hash into signed attributes, signs their DER encoding, and assembles the signer info,
  * certificates and optional CRLs into the outer ContentInfo.
  */
@@ -48,6 +49,9 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Pkcs7Signer extends OutputStream {
 
@@ -58,10 +62,29 @@
 	private Certificate certificate;
 	private Certificate[] certificateChain;
 	private CRL[] crls;
-
-	/**
-	 * The Signature name is the hash name, "with" and the key algorithm, so SHA256 with an RSA key
-	 * gives SHA256withRSA; an unsupported pair fails here rather than at signing time.
+	private boolean ellipticCurve;
+	private String ecdsaSignatureOid;
+
+	/**
+	 * Signature algorithm identifiers for elliptic curve keys, keyed by the normalised digest name.
+	 * Unlike RSA, where the key algorithm identifier with a NULL parameter serves every digest,
+	 * ECDSA has one ecdsa-with identifier per digest and its parameters must be absent.
+	 */
+	private static final Map<String, String> ECDSA_SIGNATURE_OIDS = new HashMap<String, String>();
+
+	static {
+		ECDSA_SIGNATURE_OIDS.put("SHA1", "1.2.840.10045.4.1");
+		ECDSA_SIGNATURE_OIDS.put("SHA224", "1.2.840.10045.4.3.1");
+		ECDSA_SIGNATURE_OIDS.put("SHA256", "1.2.840.10045.4.3.2");
+		ECDSA_SIGNATURE_OIDS.put("SHA384", "1.2.840.10045.4.3.3");
+		ECDSA_SIGNATURE_OIDS.put("SHA512", "1.2.840.10045.4.3.4");
+	}
+
+	/**
+	 * For most keys the Signature name is the hash name, "with" and the key algorithm, so SHA256
+	 * with an RSA key gives SHA256withRSA. Elliptic curve keys use the hash name without hyphens
+	 * and "withECDSA", so SHA-256 with an EC key gives SHA256withECDSA. An unsupported pair, or a
+	 * digest with no ECDSA signature identifier, fails here rather than at signing time.
 	 */
 	public Pkcs7Signer(SignatureCredentials signatureCredentials, CRL[] crls,
 			String algorithm, boolean detached)
@@ -71,8 +94,20 @@
 		hashAlgorithm = algorithm;
 		keyAlgorithm = privateKey.getAlgorithm();
 		digest = MessageDigest.getInstance(algorithm);
-		signature = Signature.getInstance(
-				algorithm + "with" + privateKey.getAlgorithm());
+		ellipticCurve = isEllipticCurve(keyAlgorithm);
+		if (ellipticCurve) {
+			// Elliptic curve keys have one signature identifier per digest; a digest without one
+			// is rejected now, not when generatePkcs7 builds the signer info.
+			ecdsaSignatureOid = ECDSA_SIGNATURE_OIDS.get(normalizeHashName(algorithm));
+			if (ecdsaSignatureOid == null) {
+				throw new NoSuchAlgorithmException(
+						"No ECDSA signature algorithm for digest " + algorithm);
+			}
+			signature = Signature.getInstance(normalizeHashName(algorithm) + "withECDSA");
+		} else {
+			signature = Signature.getInstance(
+					algorithm + "with" + privateKey.getAlgorithm());
+		}
 		signature.initSign(privateKey);
 		certificate = signatureCredentials.getCertificate();
 		// The chain and CRL arrays are copied, so later changes to the caller's arrays do not
@@ -90,6 +125,22 @@
 	}
 
 	/**
+	 * Java key factories and the Android key store report elliptic curve keys as "EC", while some
+	 * providers use "ECDSA"; both are signed with ECDSA.
+	 */
+	private static boolean isEllipticCurve(String keyAlgorithm) {
+		return "EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm);
+	}
+
+	/**
+	 * Digest names are accepted with or without the hyphen, so "SHA-256" and "SHA256" both give
+	 * "SHA256"; the fixed locale keeps the upper-casing independent of the device settings.
+	 */
+	private static String normalizeHashName(String hashName) {
+		return hashName.replace("-", "").toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Used on a TBSCertificate to reach its issuer name: with the tagged version present the
 	 * fields run version, serial, signature algorithm, issuer, so the issuer is at index 3,
 	 * otherwise at 2; input that is not a sequence fails on the cast.
@@ -205,10 +256,18 @@
 			signature.update(baos.toByteArray());
 
 			// Added after the attributes and before the signature value to keep the SignerInfo
-			// field order.
-			String signatureId = AlgorithmOids.getKeyAlgorithmOid(keyAlgorithm);
-			AlgorithmIdentifier digestingObjectIdentifier = new AlgorithmIdentifier(
-					new ASN1ObjectIdentifier(signatureId), DERNull.INSTANCE);
+			// field order. RSA keys are identified by the key algorithm with a NULL parameter;
+			// ECDSA uses the per-digest signature identifier chosen in the constructor, whose
+			// parameters are left out.
+			AlgorithmIdentifier digestingObjectIdentifier;
+			if (ellipticCurve) {
+				digestingObjectIdentifier = new AlgorithmIdentifier(
+						new ASN1ObjectIdentifier(ecdsaSignatureOid), null);
+			} else {
+				String signatureId = AlgorithmOids.getKeyAlgorithmOid(keyAlgorithm);
+				digestingObjectIdentifier = new AlgorithmIdentifier(
+						new ASN1ObjectIdentifier(signatureId), DERNull.INSTANCE);
+			}
 			sid.add(digestingObjectIdentifier);
 
 			// sign() covers only the attribute bytes; the content hash reaches the signature
